Simplify how parsed JSON is turned into EMF objects in the marshaller. Today the code that copies a JSON value onto a feature handles attributes and references, single and many-valued, in separate branches. Each one sets the feature and returns on its own, and the array handling is written out twice. Top-level objects also pass through an extra wrapper whose null check can never fire. This makes the conversion rules hard to compare and easy to change in only one place. We want each rule stated once, with identical results, ordering and exceptions for every input.

The awkward part is fillEObjectFromJSON. Once it has a feature that may be written, it does two jobs at once: it works out what the JSON value means for that feature, and it stores the result. Because the jobs are mixed, eSet followed by return appears five times: for an explicit null, for a many-valued attribute, for a single attribute, for a many-valued reference and for a single reference. A reader has to go through all five to be sure that each one really ends by setting the feature.

The two many-valued branches are close to copies. Both cast the value to JSONArray, allocate an ArrayList of the same size, walk it by index, add one entry per element and set the list. They differ in one respect only: an attribute element is added exactly as parsed, while a reference element is cast to JSONObject and built through convertJSONToEObject. That single difference is the interesting rule, and at present it is buried in two blocks of identical scaffolding.

The second, smaller piece is objToItem. It rejects null and otherwise forwards to convertJSONToEObject. It is private, and both calls to it sit directly behind an instanceof JSONObject test, which null never passes. So the IllegalArgumentException there cannot be raised, and the wrapper merely gives the same operation a second name. Calling convertJSONToEObject from demarshalInputStream and objsToItem says the same thing with one hop less, and the narrower EObject return type fits both places, since one returns Object and the other adds to a raw list.

For the feature code I separate conversion from assignment. fillEObjectFromJSON keeps its early exits, then computes a value and calls eSet once. A private convertJSONToFeatureValue takes the feature and a non-null JSON value and returns what should be stored. An explicit null has to stay out of that method, because null means clearing the feature whatever its kind, and the attribute path calls toString on the value. I therefore decide the null case in the caller, where the comment about explicit null and absent keys already stands.

I consider keeping the four branches and only replacing each eSet with a return. That removes the repeated assignment but leaves the array loop in two copies, which is the larger share of the duplication. Asking isMany first, with one loop that chooses per element, puts the attribute and reference rules side by side. I also consider folding objsToItem into the same loop, but it reports a non-object element with a MarshallingException, whereas the reference branch lets the cast fail. Merging them would change what a caller sees, so they stay apart.

Asking isMany first creates one trap. Today a feature that is neither an EAttribute nor an EReference ends in the "Unexpected feature type" exception, whether or not it is many-valued. If the list code ran before that check, such a feature would quietly receive a list. So the kind check goes to the top of the new method with the same reason code and message text. A null value for such a feature still reaches eSet without the check, as it does now.

Two inputs make the equivalence concrete. For a many-valued attribute with the JSON value ["a","b"], the present code adds "a" and "b" by index and sets that list; the new loop adds the same two elements in the same order, and the single eSet stores them. For an int attribute with the JSON number 3, both versions pass the text "3" to createFromString of the data type's factory and store the int 3. I deliberately keep the lack of conversion for list elements, and the comment that points it out, because converting them would be a change of behaviour rather than a simplification.

Failures keep their shape as well. For a many-valued reference given [5], the cast to JSONObject throws a ClassCastException in both versions, and in both it happens before eSet, so the feature is left as it was. A null element still goes into convertJSONToEObject and fails on the first get call there. An element object without "_eQualifiedClassName" still contributes null to the list. Iterating with an enhanced for instead of an index is safe, since objsToItem already walks a JSONArray that way.

Nothing changes for users of the class. The JSON utilities for properties, sections and adapter responses call demarshalInputStreamToObject, and the requirement connection settings handler calls demarshalStringToObject; I touch neither signature. Everything I move or remove is private.

A test should pin the four combinations of attribute or reference with single or many values, using more than one element in the lists so that order is checked. It should also cover an explicit null clearing a feature that has a value, a top-level array whose second element has no class name and yields null in second position, and a non-object inside a many-valued reference still ending in a ClassCastException. Those cases hold before and after the change, which is exactly what a refactoring like this needs.

@@ -100,7 +100,7 @@
         }
         
         if(obj instanceof JSONObject) {
-            return objToItem((JSONObject) obj);
+            return convertJSONToEObject((JSONObject) obj);
         } else if(obj instanceof JSONArray) {
             return objsToItem((JSONArray) obj);
         } else {
@@ -117,7 +117,7 @@
         ArrayList retVal = new ArrayList<>(objs.size());
         for (Object obj : objs) {
             if(obj instanceof JSONObject) {
-                retVal.add(objToItem((JSONObject) obj));
+                retVal.add(convertJSONToEObject((JSONObject) obj));
             } else {
                 // One non-object element fails the whole array, and no partial list is returned.
                 String msg = String.format("Unsupported JSON object type in JSON array: '%s'", obj.getClass());
@@ -127,14 +127,6 @@
         return retVal;
     }
 
-    private Object objToItem(JSONObject obj) throws MarshallingException {
-        if(obj == null) {
-           throw new IllegalArgumentException("Object must not be null");
-        }
-        
-        return convertJSONToEObject(obj);
-    }
-    
     private EObject convertJSONToEObject(JSONObject obj) throws MarshallingException {
         // Objects without this key become null instead of raising an error.
         String qualifiedClassName = (String) obj.get("_eQualifiedClassName");
@@ -193,56 +185,43 @@
         }
         
         // An explicit JSON null clears the feature, while an absent key leaves it untouched.
-        if(attrValue == null) {
-            eObject.eSet(feature, null);
-            return;
-        }
-        
-        if(feature instanceof EAttribute) {
-            if(feature.isMany()) {
-                // Elements are stored as parsed, without conversion through the data type, unlike
-                // the single-valued case below.
-                JSONArray jArray = (JSONArray) attrValue;
-                ArrayList list = new ArrayList(jArray.size());
-                for(int i=0; i<jArray.size(); i++) {
-                    Object obj = jArray.get(i);
-                    list.add(obj);
-                }
-                eObject.eSet(feature, list);
-                return;
-            } else {
-                EDataType dataType = ((EAttribute)feature).getEAttributeType();
-                EFactory eFactory = dataType.getEPackage().getEFactoryInstance();
-                // Goes through the text form and the data type's factory: a JSON number 3 for an
-                // int feature becomes "3" and then the int 3.
-                Object obj = eFactory.createFromString(dataType, attrValue.toString());
-                eObject.eSet(feature, obj);
-                return;
-            }
-        } else if(feature instanceof EReference) { 
-            if(feature.isMany()) {
-                // Each element must be a JSON object and is built recursively; one without a class
-                // name adds null.
-                JSONArray jArray = (JSONArray) attrValue;
-                ArrayList list = new ArrayList(jArray.size());
-                for(int i=0; i<jArray.size(); i++) {
-                    JSONObject obj = (JSONObject) jArray.get(i);
-                    EObject ref = convertJSONToEObject(obj); 
-                    list.add(ref);
-                }
-                eObject.eSet(feature, list);
-                return;
-            } else {
-                // Built by the same recursion, so nested objects are created depth-first before
-                // being set here.
-                EObject ref = convertJSONToEObject((JSONObject)attrValue);
-                eObject.eSet(feature, ref);
-                return;
-            }
-        } else {
+        Object value = attrValue == null ? null : convertJSONToFeatureValue(feature, attrValue);
+        eObject.eSet(feature, value);
+    }
+
+    /**
+     * Converts a non-null JSON value into the value to set on the feature: a list in the order of
+     * the JSON array for a many-valued feature, a single value for any other.
+     */
+    private Object convertJSONToFeatureValue(EStructuralFeature feature, Object attrValue) throws MarshallingException {
+        boolean isReference = feature instanceof EReference;
+        if(!isReference && !(feature instanceof EAttribute)) {
             String msg = String.format("Unexpected feature type: '%s'", feature.getName());
             throw new MarshallingException(MarshallingExceptionReasonCode.CANNOT_DEMARSHAL_LITERAL, msg);
         }
+        
+        if(feature.isMany()) {
+            // Reference elements must be JSON objects and are built recursively; one without a
+            // class name adds null. Attribute elements are stored as parsed, without conversion
+            // through the data type, unlike the single-valued case below.
+            JSONArray jArray = (JSONArray) attrValue;
+            ArrayList list = new ArrayList(jArray.size());
+            for(Object element : jArray) {
+                list.add(isReference ? convertJSONToEObject((JSONObject) element) : element);
+            }
+            return list;
+        }
+        
+        if(isReference) {
+            // Built by the same recursion, so nested objects are created depth-first.
+            return convertJSONToEObject((JSONObject) attrValue);
+        }
+        
+        EDataType dataType = ((EAttribute)feature).getEAttributeType();
+        EFactory eFactory = dataType.getEPackage().getEFactoryInstance();
+        // Goes through the text form and the data type's factory: a JSON number 3 for an
+        // int feature becomes "3" and then the int 3.
+        return eFactory.createFromString(dataType, attrValue.toString());
     }
 
     private boolean isImmutableFeature(EStructuralFeature feature) {
